In the package-count prompt in the chat, each tap on "buy count" or "use package" goes straight to the click listener, so a quick double tap, or tapping one button and then the other a moment later, starts the same flow twice or both flows at once. For a purchase that is a real problem. Taps that come shortly after an accepted tap on the same message should be ignored, by default for 800 ms. Screens that need a different window, or none at all, should be able to change it once for all such rows.

Today `onSetUpView` gives `buy_count` and `use_package` each an anonymous `OnClickListener`. Each one checks that `itemClickListener` is not null and then calls `itemClickListener.onBubbleClick(message, BUY_COUNT)` or `onBubbleClick(message, USE_PACKAGE)`. Nothing stands between the tap and the call. Two taps in quick succession give two calls, and a tap on one button followed by a tap on the other gives one call of each kind.

The receiver tells the two actions apart by comparing the code against `ChatRowPackageCount.BUY_COUNT` and `USE_PACKAGE`. It probably starts a purchase screen or a package-use request for each call. A double call means two screens pushed on top of each other or two requests for one question. The row is where both buttons live, so it is the natural place to make sure one intent produces one call.

I want a short time window, shared by both buttons. After a tap is forwarded, any further tap on either button of the same message is dropped until the window has passed. I share the window on purpose. Buying a count and using a package are alternatives for the same prompt, and firing both within a fraction of a second is never what the user means. The default is 800 ms, held in a public constant `DEFAULT_ACTION_CLICK_INTERVAL`. A static setter changes it for every row, and a value of zero or below turns the check off. Negative input is clamped to zero so the getter never reports a negative window.

I could instead disable the buttons after the first tap and re-enable them later. The catch is that rows are recycled: the adapter reuses a `convertView` that is already a `ChatRowPackageCount`. A disabled state in the view would leak into whichever message the row shows next, and re-enabling would need a callback that does not exist. Remembering "already answered" per message would need an identifier or stored field on the message, and this file knows nothing of one. Blocking for good would also be wrong after a purchase the user cancels. A time window needs no outside cooperation and lets the user try again.

The state for the window is kept in the row: `lastActionTime` and `lastActionMessage`. Because the row can be recycled, I compare the message as well. A tap is ignored only when `lastActionMessage == message` and the elapsed time is below the interval. A recycled row showing a different message never inherits the previous message's window. I compare by identity, which is what matters for a single row instance, and I do not rely on how the message class defines equality.

I deliberately do not reset the state in `onSetUpView`. The listener's reaction to a tap may well refresh the list: `onUpdateView` calls `adapter.notifyDataSetChanged()`, and the adapter then sets the row up again. Resetting there would reopen the window at exactly the moment it should hold. The comment in `onSetUpView` says listeners are set on every setup, and I extend it to say that setup leaves the interval check alone.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of wall-clock time cannot make the window negative or hugely long. It belongs to the Android platform the file already builds on, so only an `android.os.SystemClock` import is added.

Both anonymous listeners now call one private `dispatchAction(int action)`. The null check and the window live there once instead of being duplicated. The null check on `itemClickListener` comes first, before any time is recorded. A tap while no listener is attached still does nothing, as today, and it does not consume the window, so the first real tap after a listener is attached is forwarded. The anonymous classes read `message` from the row at tap time, as they do now, so the message passed along is unchanged.

Here is an example with the default 800 ms. Taps on "buy count" at elapsed times 1000 and 1300 today give two calls of `onBubbleClick(message, 6)`. With the window, the first is forwarded and the second is dropped, because 1300 − 1000 = 300 is below 800. A tap on "buy count" at 1000 and on "use package" at 2000 gives `(message, 6)` and then `(message, 7)` under both versions, because 1000 is not below 800. A tap on "use package" at 1200 after "buy count" at 1000 is dropped under the new lines, while today it fires `(message, 7)`.

The default does change behaviour: the second and later taps inside 800 ms no longer reach the listener. That is exactly what the task asks for. A screen that wants the old behaviour can set the interval to 0, and then every tap is forwarded as before. The codes 6 and 7, the constants' names, the constructor and the row's layout stay as they are, so the adapter's construction and the receiver's comparisons work unchanged.

The header comment of the file says each button hands the message to `itemClickListener` and that the bubble ignores clicks. I add a sentence about ignored follow-up taps so it stays accurate. The comment on the codes stays true. `onBubbleClick` on the bubble itself is still empty, and `onDetachedFromWindow` is untouched.

A test should pin down several things. Two taps on the same button inside the interval give one call. Taps on different buttons inside the interval give one call. Taps spaced at or beyond the interval give two calls. With the interval set to 0, every tap is forwarded. A row rebound to another message forwards the first tap at once, even inside the previous message's window. A tap while `itemClickListener` is null does not block a later tap. Controlling `SystemClock` in a Robolectric-style test, or calling the buttons' `performClick` with a mocked listener, should make these checks easy.

@@ -1,11 +1,14 @@
 /*
  * Shows a package-count prompt with a title and two buttons; each button hands the message to
  * itemClickListener together with a code, BUY_COUNT or USE_PACKAGE, so the listener decides what
- * buying a count or using a package does. The bubble itself ignores clicks.
+ * buying a count or using a package does. The bubble itself ignores clicks. After a tap is handed on,
+ * further taps on either button of the same message are ignored for a short interval (800 ms by
+ * default, adjustable for all rows), so a double tap does not start the same action twice.
  */
 package com.belvimex.app.wechat.widget.chatrow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -34,10 +37,35 @@
 	 */
 	public static final int BUY_COUNT = 6;
 	public static final int USE_PACKAGE = 7;
+	/**
+	 * 默认的按钮操作间隔（毫秒）
+	 */
+	public static final long DEFAULT_ACTION_CLICK_INTERVAL = 800;
+	/**
+	 * 两次按钮操作之间的最短间隔（毫秒），0 表示不限制
+	 */
+	private static volatile long actionClickInterval = DEFAULT_ACTION_CLICK_INTERVAL;
+	/**
+	 * 上一次被转发的按钮操作的时间和消息
+	 */
+	private long lastActionTime;
+	private EMMessage lastActionMessage;
 
 	public ChatRowPackageCount(Context context, EMMessage message,
 			int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
+	}
+
+	/**
+	 * Sets for all rows how long, in milliseconds, taps on either button are ignored after a tap on
+	 * the same message was handed on. Zero or a negative value turns the check off.
+	 */
+	public static void setActionClickInterval(long intervalMillis) {
+		actionClickInterval = intervalMillis < 0 ? 0 : intervalMillis;
+	}
+
+	public static long getActionClickInterval() {
+		return actionClickInterval;
 	}
 
 	@Override
@@ -84,25 +112,41 @@
 		title.setText(packageCountBody.getAsk_content());
 
 		// Listeners are set again on every setup, and a click does nothing while itemClickListener
-		// is null.
+		// is null. Setup leaves the interval check alone, so a redraw triggered by the listener does
+		// not let a second tap through.
 		buy_count.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (itemClickListener != null) {
-					itemClickListener.onBubbleClick(message, BUY_COUNT);
-				}
+				dispatchAction(BUY_COUNT);
 			}
 		});
 		use_package.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (itemClickListener != null) {
-					itemClickListener.onBubbleClick(message, USE_PACKAGE);
-				}
+				dispatchAction(USE_PACKAGE);
 			}
 		});
+	}
+
+	/**
+	 * Hands the message and action code to itemClickListener unless a tap on the same message was
+	 * handed on less than the action click interval ago.
+	 */
+	private void dispatchAction(int action) {
+		if (itemClickListener == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long interval = actionClickInterval;
+		if (interval > 0 && lastActionMessage == message
+				&& now - lastActionTime < interval) {
+			return;
+		}
+		lastActionMessage = message;
+		lastActionTime = now;
+		itemClickListener.onBubbleClick(message, action);
 	}
 
 	@Override
